Destroy in the key data class repeats the same wrap, release and copy-back sequence for each of the three algorithm strings. Each copy sits in its own bare block with its own numbered temporary, which hides a simple routine and makes a mismatched field easy to miss. Make the cleanup short and readable, with every field still released exactly as today and in the same order.

Destroy currently consists of four bare blocks followed by super.Destroy(). The first wraps FSaltValue in a one-element byte[][] and passes it to SBUtils.releaseArray, then assigns element 0 back to the field. The other three do the same with a one-element String[] and SBUtils.releaseString, for FHashAlgorithm, FCipherAlgorithm and FCipherChaining. The holder arrays are there because a Java method cannot replace its caller's variable, so the release call needs a slot to write to. That need is real, but spelling it out three times for strings is not. Each block names its field twice and its temporary three times, so a slip such as copying tempVar3[0] into the wrong field would be hard to spot among near-identical lines.

I put the string sequence into one private static method that takes the current value, runs it through a holder and returns what the holder contains afterwards. Destroy then has one assignment per string, with the field name on both sides of the same line. The salt is the only byte array here, so a method for it would have a single caller; I keep its holder inline. With the numbered temporaries gone it no longer needs a block of its own, and a descriptive name for the local is enough.

The code suggests two shorter routes, and I reject both. One is to put all three strings into a single array and call releaseString once. Every present call passes exactly one element, so that would rest on the utility processing every slot, which would still have to be checked. The other is to skip the utility and assign an empty or null value directly. That would assume what releaseString leaves behind, and would lose anything else it does.

Take FHashAlgorithm holding "SHA512". Today the array {"SHA512"} goes to releaseString and the field receives element 0 afterwards. With the method, "SHA512" arrives as the argument, an identical one-element array goes to the same call, and element 0 is returned and assigned to the field. A null FCipherChaining follows the same path: the holder is {null} in both forms, and the utility alone decides what comes back. If a release call throws, the fields handled before it have already been updated and super.Destroy() is not reached, exactly as now.

The order stays salt, hash algorithm, cipher algorithm, chaining, then the base class. The new method is private, so the encryption class that creates, clears and loads this object has nothing to adapt. A test should fill the salt and give the three strings distinct values, call Destroy, and compare each field with what the matching SBUtils call leaves in a one-element array for the same input. Distinct values matter, because they would expose two fields being crossed if the utility ever returned something derived from its input.

@@ -64,26 +64,12 @@
 	@Override
 	public void Destroy()
     {
-		{
-			byte[][] tempVar = new byte[][]{FSaltValue};
-			SBUtils.releaseArray(tempVar);
-			FSaltValue = tempVar[0];
-		}
-        {
-			String[] tempVar2 = new String[]{FHashAlgorithm};
-			SBUtils.releaseString(tempVar2);
-			FHashAlgorithm = tempVar2[0];
-		}
-        {
-			String[] tempVar3 = new String[]{FCipherAlgorithm};
-			SBUtils.releaseString(tempVar3);
-			FCipherAlgorithm = tempVar3[0];
-		}
-        {
-			String[] tempVar4 = new String[]{FCipherChaining};
-			SBUtils.releaseString(tempVar4);
-			FCipherChaining = tempVar4[0];
-		}
+        byte[][] saltHolder = new byte[][]{FSaltValue};
+        SBUtils.releaseArray(saltHolder);
+        FSaltValue = saltHolder[0];
+        FHashAlgorithm = releaseAlgorithmString(FHashAlgorithm);
+        FCipherAlgorithm = releaseAlgorithmString(FCipherAlgorithm);
+        FCipherChaining = releaseAlgorithmString(FCipherChaining);
         super.Destroy();
     }
     
@@ -221,6 +207,16 @@
 		FSaltSize = newValue;
 	}
 
+	/**
+	 * Releases one string and returns the value its field must hold afterwards.
+	 */
+	private static String releaseAlgorithmString(String value)
+	{
+		String[] holder = new String[]{value};
+		SBUtils.releaseString(holder);
+		return holder[0];
+	}
+
 	static
     {
         fpc_init_typed_consts_helper();
